The warlock helmet silently keeps a potion effect running on its wearer, but nothing in the item's tooltip says so. The helmet tooltip should mention this passive effect, and the other three pieces should stay as they are, so players can see what the helmet does.

Right now effectTick applies MobEffects.f_19596_ for 80 ticks whenever level.m_46467_() is a multiple of 40 and m_40402_() is EquipmentSlot.HEAD. So only the helmet has this behaviour, and it is effectively permanent while worn. The tooltip method m_7373_ treats every piece the same: it adds the superclass lines and then the two aqua full-set lines. The helmet's tooltip therefore never mentions the one thing that makes it different from the rest of the set.

The tooltip needs to use exactly the same test as effectTick, so the two cannot drift apart. Copying the EquipmentSlot.HEAD comparison into the tooltip would work today, but it leaves two copies of the rule. I would rather move that check into one small private predicate and call it from both effectTick and m_7373_. Putting the effect line in the tooltip of every piece would be misleading, because chestplate, leggings and boots never apply the effect.

The new line goes straight after the superclass lines and before the full-set lines. That way the existing comment, which says the two set lines always come last, stays true. I use Component.m_237115_ with a new key in the mod's own "wizandfire" namespace, not "ebwizardry", because the effect belongs to this mod's armor. I colour it gray so it reads as item detail and not as the aqua set bonus. The language file probably needs a matching entry, and that still has to be checked. The effect timing does not change. For a helmet at tick 120 the effect is still applied, and at 150 nothing happens, as before.

For example, a fire helmet (type 0) today shows the superclass lines followed by the two aqua lines. After the change it shows the superclass lines, then the gray helmet-effect line, then the two aqua lines. A type 2 chestplate shows exactly what it shows today. A test should pin down that only HEAD pieces get the extra line, across all four types, and that the full-set lines stay last.

@@ -82,11 +82,19 @@
         };
     }
 
+    /**
+     * True only for the HEAD piece, the one piece whose effectTick applies a MobEffects effect;
+     * the tooltip uses the same check so it names the effect exactly where it is granted.
+     */
+    private boolean grantsHelmetEffect() {
+        return m_40402_() == EquipmentSlot.HEAD;
+    }
+
     public void effectTick(ItemStack stack, LivingEntity entity, Level level) {
         // Only the HEAD piece acts, and only when level.m_46467_() is a multiple of 40. For
         // example, at 120 and 160 the effect is applied, while at 150 nothing happens; each
         // duration of 80 outlasts the 40-step gap.
-        if (level.m_46467_() % 40 == 0 && m_40402_() == EquipmentSlot.HEAD) {
+        if (level.m_46467_() % 40 == 0 && grantsHelmetEffect()) {
             // MobEffects.f_19596_ is applied at amplifier 0 with all three flags false, so it is
             // not ambient and shows no particles or icon.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0, false, false, false));
@@ -97,6 +105,10 @@
     public void m_7373_(@NotNull ItemStack stack, Level world, @NotNull List<Component> tooltip, @NotNull TooltipFlag advanced) {
         // Superclass lines are added first, so the two set lines always come last.
         super.m_7373_(stack, world, tooltip, advanced);
+        if (grantsHelmetEffect()) {
+            // Only the helmet carries the passive effect, so only its tooltip names it.
+            tooltip.add(Component.m_237115_("item.%s.warlock_armor.helmet_effect".formatted("wizandfire")).m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237115_("item.%s.wizard_armor.full_set".formatted("ebwizardry")).m_130940_(ChatFormatting.AQUA));
         // The value 20 is passed as an argument to the translated bonus text.
         tooltip.add(Component.m_237110_("item.%s.warlock_armor.full_set_bonus".formatted("ebwizardry"), 20).m_130940_(ChatFormatting.AQUA));
